In `BackgroundJob.invokeSuspend`, every branch that makes a single suspending call and then finishes carries its own copy of the same label check, failure check and start sequence. The copies are long and hide the one call that differs between kinds, and a slip in any of them could issue a call twice or swallow a failure.

Have kinds 0 to 4, 9, 12, 13 and 15 share one definition of that start and resume behaviour, so that each branch shows mainly its own work. Results, exceptions and messages must stay as they are for every caller.

The branches for kinds 0 to 4, 9, 12, 13 and 15 all have the same shape. When `label` is 0, the branch checks the initial result, sets `label` to 1 and makes its suspending call. When `label` is 1, the branch is being resumed, so it only rethrows a failure and finishes. Any other `label` throws `IllegalStateException`. Only the call in the middle and the final return value differ from kind to kind.

That shape is written out in full nine times. In kind 9, for example, the specific part is reading `block` from the `PendingAction` and invoking it with this instance, which takes two statements. The remaining lines are the nested `label` test, two `throwOnFailure` calls, the assignment to `label` and the comparison with `COROUTINE_SUSPENDED`. A reader has to compare every branch with its neighbours to be sure that nothing deviates.

The order of those statements matters, which is why copies are a poor home for them. If `label` were assigned after the call, a suspending call would return with `label` still 0, and the resume would issue the call again. If the check on the resumed path were forgotten, a failure from the pending call would be treated as success. Neither mistake would show up at compile time, and nine copies give nine chances to make it. I find no such mistake in these branches today, so this is about maintainability and not about a wrong result.

The nine branches fall into two groups by what they return. Kinds 3, 12 and 13 hand back whatever the call produces, or the resumed value after a suspension. Kinds 0, 1, 2, 4, 9 and 15 discard the value and return `Unit`, unless the call suspends. The second group is the first one with a conversion at the end, so I want one function for the state machine and a thin second one on top of it.

`finishWith` takes the incoming `result` and a `block` that makes the call. On a fresh start it checks `result`, sets `label` to 1 and returns what `block` returns. On a resume it rejects any `label` other than 1, rethrows a failure and otherwise returns `result.value`. `finishWithUnit` calls it, passes `COROUTINE_SUSPENDED` through and turns everything else into `Unit`.

Both functions are private and inline. Inlining avoids allocating a lambda object each time a branch starts or resumes. It matters little for `this`, because inside a lambda in a member function `this` is still the `BackgroundJob` instance either way. The calls therefore receive the same continuation as now, which is essential, since that is the object they resume.

A different route would be to replace each branch with an ordinary suspend lambda and let the language build the state machine. That would change which continuation object the calls receive, and it would give up the single class selected by `kind`. The main activity launches `BackgroundJob(this, null, 15)` cast to a suspend function, so the constructor and the class have to keep working as they do. Sharing the logic inside the class leaves that launch untouched.

I limit the change to branches whose only suspending call is also their last action. A branch that goes on working after the call would still need its own suspension test, and one with two calls needs a further `label` value. Kind 10 also ends with its call, but it sets `label` to 2, so `finishWith` would not suit it without changing which labels it accepts. I record that exception in the comment on `finishWith`, so that nobody folds it in later by mistake.

One detail of ordering does move. Today kind 12 casts the target, reads `executor` and builds its block before it sets `label` to 1. With `finishWith`, the assignment comes first and all of that runs inside the block. The difference is only in the value left in `label` if one of those preparatory steps throws: it is 1 where it used to be 0. The exception still leaves `invokeSuspend` in the same way, and a coroutine that has failed is not resumed, so I do not expect any caller to notice.

The order of the checks stays the same. An unexpected `label` is rejected before `result` is examined, so a failed result arriving with `label` 3 still produces the `IllegalStateException` and not the failure it carries. The message remains "call to 'resume' before 'invoke' with coroutine". On a fresh start a failed initial result is still thrown before the target is touched or any call is made.

Take kind 3 with a deferred whose `o` returns 7 at once. The present lines set `label` to 1, store 7 in `value` and return it, and `finishWith` returns the same 7 straight from its block. If `o` returns `COROUTINE_SUSPENDED`, both forms return that marker. When the instance is then resumed with a successful 42, the present lines return 42 because `value` was read from `result`, and `finishWith` returns 42 through `result.value`.

Take kind 4 with a call whose `await` returns 5 without suspending. The present lines compare 5 with the suspension marker, find that they differ and return `Unit`. `finishWithUnit` gets 5 from `finishWith`, makes the same comparison and also returns `Unit`. If `await` suspends and the instance is resumed with a failure, both forms rethrow that failure and never reach the `Unit` result, and `await` is not called a second time.

Some comments have to follow the code. The explanation that `label` is set before the call, now beside the `sync` call in kind 0, belongs on `finishWith`, and so does the remark in kind 3 about `COROUTINE_SUSPENDED` being passed back unchecked. The comments that say something about one particular call stay in their branch. The file header says that each branch sets `label` itself, which would no longer be true, so I reword it to say only that `label` is set before each suspending call.

A test should pin down one kind from each group, and kinds 3 and 9 are probably the easiest to drive with small fakes. For each of them I would check a call that completes at once, a call that suspends and resumes with a value, and one that resumes with a failure. The fake should count its invocations and expect exactly one in the suspended cases. One more case should set `label` to 2 before resuming and expect the `IllegalStateException` with its present message.

@@ -2,8 +2,8 @@
  * Runs one of seventeen coroutine bodies from a single suspend-lambda class, picked by kind and
  * applied to the object held in target. invoke calls create to build a fresh instance with the
  * same target and kind bound to the new completion, then starts that instance with a Unit result.
- * invokeSuspend branches on kind into a small state machine driven by label. Each branch sets
- * label before its suspending call, so a later resume re-enters the branch past that call instead
+ * invokeSuspend branches on kind into a small state machine driven by label. label is set before
+ * each suspending call, so a later resume re-enters the branch past that call instead
  * of repeating it. A label the branch does not expect throws IllegalStateException. Any kind
  * outside 0 to 15 is handled as kind 16.
  */
@@ -91,6 +91,38 @@
     }
 
     /**
+     * Runs a branch that ends with its only suspending call, which block makes. On a fresh start
+     * label is set to 1 before block runs, so if the call suspends, the resume skips block and
+     * the call is not issued twice. A failed result is rethrown on both paths.
+     *
+     * Returns whatever block returns, unchecked. That includes COROUTINE_SUSPENDED, which the
+     * caller of invokeSuspend then treats as suspension; on resume the resumed value is returned
+     * instead. Kind 10 also ends with its only call, but it sets label to 2 and so keeps its own
+     * check.
+     */
+    private inline fun finishWith(result: Result<Any?>, block: () -> Any?): Any? {
+        if (label == 0) {
+            result.throwOnFailure()
+            label = 1
+            return block()
+        }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return result.value
+    }
+
+    /**
+     * Same as finishWith, for branches that discard the value of their call: anything other than
+     * COROUTINE_SUSPENDED becomes Unit.
+     */
+    private inline fun finishWithUnit(result: Result<Any?>, block: () -> Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        return if (finishWith(result, block) === suspended) suspended else Unit
+    }
+
+    /**
      * result carries the outcome of the call that was pending at the last suspension. Branches
      * that return value untouched after a resume (3, 5, 6, 7, 8, 12, 13) hand that outcome
      * straight back to the caller.
@@ -99,101 +131,38 @@
         var value = result.value
         when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // A nonzero label means sync already ran and this is its resumption, so only a
-                // failure needs rethrowing before returning Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return finishWithUnit(result) {
                     val tracker = target as InvalidationTracker
-                    // Set before the call so that, if sync suspends, the resume takes the label 1
-                    // path and sync is not issued twice.
-                    label = 1
-                    if (androidx.room.InvalidationTrackerAccess.sync(tracker, this as Continuation<Unit>) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    androidx.room.InvalidationTrackerAccess.sync(tracker, this as Continuation<Unit>)
+                }
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return finishWithUnit(result) {
                     val owner = target as CursorAnimationState
-                    label = 1
                     // Calls snapToVisibleAndAnimate with this instance as its continuation, so the
-                    // branch receives control again when that call resumes; its result is
-                    // discarded.
-                    val scoped = (owner::snapToVisibleAndAnimate as (Continuation<*>) -> Any?)(this)
-                    if (scoped === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    // branch receives control again when that call resumes.
+                    (owner::snapToVisibleAndAnimate as (Continuation<*>) -> Any?)(this)
+                }
             }
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return finishWithUnit(result) {
                     val holder = target as LinkStateInteractionSourceObserver
-                    label = 1
-                    // The link's interaction collection (foundation's collectInteractionsForLinks,
-                    // whose loop R8 inlined here); a later resume with label 1 ends the task.
-                    val collected = (holder::collectInteractionsForLinks as (Continuation<*>) -> Any?)(this)
-                    if (collected === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    // The link's interaction collection; a later resume with label 1 ends the task.
+                    (holder::collectInteractionsForLinks as (Continuation<*>) -> Any?)(this)
+                }
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return finishWith(result) {
                     val deferred = target as Deferred<*>
-                    label = 1
-                    // Whatever o returns is returned unchecked, including COROUTINE_SUSPENDED,
-                    // which the caller then treats as suspension; on resume the resumed value is
-                    // returned instead.
-                    value = deferred.o(this)
-                }
-                return value
+                    deferred.o(this)
+                }
             }
             4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                // The awaited result is discarded; this branch always finishes with Unit.
+                return finishWithUnit(result) {
                     val call = target as DeferredCall
-                    label = 1
-                    // The awaited result is discarded; this branch always finishes with Unit.
-                    if (call.await(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    call.await(this)
+                }
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -329,23 +298,12 @@
                 return next.await(this)
             }
             9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return finishWithUnit(result) {
                     // block receives this instance as its continuation; what it returns is
                     // discarded.
                     val block = (target as PendingAction).block
-                    label = 1
-                    if (block.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    block.invoke(this)
+                }
             }
             10 -> {
                 val node = target as SuspendingPointerInputModifierNodeImpl
@@ -421,47 +379,21 @@
                 return Unit
             }
             12 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return finishWith(result) {
                     val task = target as SyncTask
                     val executor = task.executor
                     // The block handed to the executor is built from the task, null and 13.
                     val block = c50.e_2(task, null, 13)
-                    label = 1
-                    // As in kind 3, the return of execute is passed back without a check, so
-                    // COROUTINE_SUSPENDED propagates to the caller as a suspension.
-                    value = executor.execute(block, this)
-                }
-                return value
+                    executor.execute(block, this)
+                }
             }
             13 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val loginResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    // On resume the value is the use case's result, returned as it is below, so
-                    // both paths return the same shape.
-                    loginResult = value
-                } else {
-                    result.throwOnFailure()
+                return finishWith(result) {
                     val useCase = (target as CommonFirebaseMessagingService).streamOfflineLoginUseCase
-                    label = 1
-                    // The use case is called with Unit and this continuation; a non-suspended
-                    // result is returned directly.
-                    loginResult = (useCase::invoke as (Unit, Continuation<*>) -> Any?)(Unit, this)
-                    if (loginResult === suspended) {
-                        return suspended
-                    }
-                }
-                return loginResult
+                    // The use case is called with Unit and this continuation; its result is
+                    // returned as it is, whether it comes back directly or on resume.
+                    (useCase::invoke as (Unit, Continuation<*>) -> Any?)(Unit, this)
+                }
             }
             14 -> {
                 val recorder = target as Recorder
@@ -495,23 +427,12 @@
                 return Unit
             }
             15 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return finishWithUnit(result) {
                     // The activity's configValues does the work; the fetchConfig result is
                     // discarded.
                     val configValues = (target as MainActivity).configValues
-                    label = 1
-                    if ((configValues::fetchConfig as (Continuation<*>) -> Any?)(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    (configValues::fetchConfig as (Continuation<*>) -> Any?)(this)
+                }
             }
             else -> {
                 // Reached for kind 16 and for any other kind outside 0 to 15.
